When an image is too large and its resized copy cannot be produced or fully written to the cache directory, the uploader still sends whatever file is there, possibly an empty or truncated one. The server can accept it, and the listener then receives a broken image as a success. Such an image should not be sent; it should count as a failed item, so the batch still finishes.

For an image with a side above 1024 pixels, `upload` scales the bitmap, passes it to `BitmapUtil.getNormalOriented` and compresses the result into a new file in the cache directory. This can go wrong in three ways, and the present lines ignore all of them. If `getNormalOriented` returns null, the `FileOutputStream` still creates the file, `rotatedBitmap?.compress` does nothing, and an empty file remains. If `compress` returns false, that result is discarded. If an `IOException` is thrown, it is only printed. In every case execution continues past the catch with `file` still pointing at the bad copy, which is then sent like any other.

The fix is to know whether the copy was completely written, and to stop handling that path if it was not. I keep a flag that starts as false and takes the result of `compress` only after the stream has closed without an exception. The order matters because the stream is buffered: a full disk may show up only when the last bytes are flushed on close, after `compress` has returned true. Using `use` gives me that order, and it also closes the stream if `compress` throws, which the plain `fos.close()` call does not. I open the stream only once there is a non-null bitmap, so a null result no longer creates a file.

For a failed copy I call `onError()` and continue with the next path. The class comment says that an undecodable path advances `loadedCount`, and an unwritable copy is the same kind of failure. Skipping the path without counting it would be wrong, because `loadedCount` would never reach the number of paths and the listener would never be called. Falling back to the original file, as the branch for small images does, is also possible, but it would send an image above the 1024 limit without the orientation fix. I also delete the partial file, since nothing will use it; `delete()` simply returns false if the file was never created.

Take a batch of one 3000x2000 photo for which `getNormalOriented` returns null. Today a zero-byte file is uploaded, and if the server accepts it, the listener gets one image that cannot be displayed. With the change nothing is sent, `loadedCount` becomes 1, and the listener gets an empty list. If the same photo is written normally, the flag is true and the copy is uploaded as before.

The profile screen uploads a single file, so its listener can now get an empty list in this case; I still have to check that it handles one. A test should make the cache directory unwritable for one large image out of two, and verify that only the other is sent and that the listener is called once with one image. It should also cover a null result from `getNormalOriented`. The class comment needs to mention the new kind of failed item.

@@ -3,9 +3,9 @@
  * upload decodes the bitmap. If either side exceeds 1024 pixels, it scales the image so the larger
  * side is 1024, fixes its orientation and writes it as JPEG or PNG into the cache directory;
  * otherwise it sends the original file. Each file becomes a multipart part sent through the view
- * model's executeQuery, and every response or undecodable path advances loadedCount. When
- * loadedCount equals the number of paths, the wrapper is closed and the listener gets the images
- * that uploaded.
+ * model's executeQuery; a resized copy that could not be written is not sent. Every response,
+ * undecodable path or unwritten copy advances loadedCount. When loadedCount equals the number of
+ * paths, the wrapper is closed and the listener gets the images that uploaded.
  */
 package ru.garnetix.common.data.network.files
 
@@ -126,18 +126,27 @@
                     // The cache file is named from ColorUtils.createRandomID plus a lowercase
                     // extension matching the chosen format.
                     file = File(Garnetix.appContext.cacheDir, ColorUtils.createRandomID().toString() + "_garnetix." + fileFormat.lowercase(Locale.getDefault()))
+                    var isWritten = false
                     try {
                         val bitmapOrigin = Bitmap.createScaledBitmap(bitmap, width, height, true)
                         // The scaled bitmap goes with the original path to
-                        // BitmapUtil.getNormalOriented; if that returns null, compress is skipped
-                        // and nothing is written to the file.
+                        // BitmapUtil.getNormalOriented; if that returns null, no file is created.
                         val rotatedBitmap = BitmapUtil.getNormalOriented(path, bitmapOrigin)
-                        val fos = BufferedOutputStream(FileOutputStream(file))
-                        // Quality 100 is the maximum for JPEG; PNG is lossless and ignores it.
-                        rotatedBitmap?.compress(Bitmap.CompressFormat.valueOf(fileFormat), 100, fos)
-                        fos.close()
+                        if (rotatedBitmap != null) {
+                            // The flag is set only after the stream has been flushed and closed.
+                            isWritten = BufferedOutputStream(FileOutputStream(file)).use { fos ->
+                                // Quality 100 is the maximum for JPEG; PNG is lossless and ignores it.
+                                rotatedBitmap.compress(Bitmap.CompressFormat.valueOf(fileFormat), 100, fos)
+                            }
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                    }
+                    // An empty or truncated copy is never sent; the path counts as a failed upload.
+                    if (!isWritten) {
+                        file.delete()
+                        onError()
+                        continue
                     }
 
                 } else {//если размер файла в границах, залить из текущей директории
